The varint writers `j(int)` and `k(long)` do more bookkeeping per byte than they need. Every byte of a multi-byte value loads and stores `f` again, and the branches that index the array directly also bump `g` each time. These are small methods likely to be called very often, so the repeated field traffic matters. A varint write should update each of the two counters once, whatever its length. For any value that fits, the bytes and the final `f` and `g` must stay as they are. What the counters hold after a write overruns the array need not be preserved.

Both `j` and `k` write a varint in one of two ways, chosen by `zzgxx.c`: through `oy1.y`, or by storing straight into the array. In all four loops each byte starts by reading `this.d` and `this.f`, then stores `pos + 1` back into `this.f` before the byte goes out. The direct loops add a `this.g++` after every byte as well. The only thing a loop really needs between bytes is the next index, and a local variable can hold that.

The cost grows with the length of the value. Take 300 in the direct branch of `j` with `f` and `g` both at 0. Today it stores 172 at index 0, sets `f` to 1 and `g` to 1, then stores 2 at index 1 and sets `f` to 2 and `g` to 2. With a local index the same 172 and 2 land at the same indexes, `f` goes straight to 2, and `g` gets `pos + 1 - start`, which is 1 + 1 - 0, so also 2. Four counter stores become two.

The long case shows it better. A value of -1 passed to `k` takes ten bytes: nine of 255 and a last one of 1. In the direct branch that is ten stores to `f` and ten increments of `g` today, and one of each afterwards. In the `oy1.y` branch `g` is already settled once from `written`, so only the stores to `f` drop from ten to one. A one-byte value such as 5 never enters the continuation path, so it gains nothing there and should cost about the same.

I could leave this to the runtime, which may keep some of these fields in registers by itself. I don't want to rely on that: the loops contain array stores that can throw, and the counters have to be right at the point of a throw, which probably limits how far the stores can be moved. Writing the local index out makes the intent plain. I have no measurements, so I expect a gain on multi-byte values and claim no figure.

Another route is to compute the encoded length first and unroll the writes by size. That adds a second pass over the value or a ladder of branches, and it would rewrite the methods rather than trim them. Keeping the loops, their tests against `-128` and the unsigned shift means the encoding logic is untouched, and only where the position lives is different. The existing tail of the `oy1.y` branches, which sets `f` from `pos + 1` and derives `written` from it, still works as it stands once `pos` is declared ahead of the loop.

The one visible difference is after a write that runs out of room. Suppose the array has 20 bytes, `f` is 19, and the direct branch of `j` gets 70000, which needs three bytes. Today the first byte goes to index 19, `f` moves on to 21 and `g` has gained one when index 20 throws. With the local index the same exception comes from the same index, but `f` is still 19 and `g` has not moved. Callers probably reserve space beforehand, so I accept that. How `oy1.y` treats an index past the end still has to be checked, but it receives the same indexes in the same order as now.

The comment at the top of `j` has to follow, because it says the direct branch adds one to `g` per byte. That stops being true, so it should describe the single update that both branches then share.

Tests should pin the bytes, and the change in `f` and `g`, for 0, 127, 128, 300 and -1 through `j`, and for the same values plus one above 32 bits through `k`. Each should start from a nonzero `f`, with `g` set to a different number, so that a mix-up between an absolute index and a count shows up. Both settings of `zzgxx.c` need covering if the test environment can reach them.

@@ -74,81 +74,69 @@
 
     // Writes the value as a base-128 varint, low seven bits first.
     public final void j(int value) {
-        // zzgxx.c selects writing through oy1.y. That branch adds to g once at the end, using the
-        // change in f, while the other branch adds one to g per byte.
+        // zzgxx.c selects writing through oy1.y. Both branches step a local index through the array
+        // and update f and g only once, together with the last byte.
         if (zzgxx.c) {
             long start = this.f;
+            byte[] bytes = this.d;
+            int pos = this.f;
             // Example: 300 gives 172 (44 with the high bit set) and then 2. The shift is unsigned,
             // so a negative int always takes five bytes.
             while ((value & (-128)) != 0) {
-                byte[] bytes = this.d;
-                int pos = this.f;
-                this.f = pos + 1;
-                oy1.y(bytes, pos, (byte) ((value & 127) | 128));
+                oy1.y(bytes, pos++, (byte) ((value & 127) | 128));
                 value >>>= 7;
             }
-            byte[] bytes = this.d;
-            int pos = this.f;
             this.f = pos + 1;
             oy1.y(bytes, pos, (byte) value);
             long written = this.f - start;
             this.g += (int) written;
             return;
         }
+        byte[] bytes = this.d;
+        int start = this.f;
+        int pos = start;
         while ((value & (-128)) != 0) {
-            byte[] bytes = this.d;
-            int pos = this.f;
-            this.f = pos + 1;
-            bytes[pos] = (byte) ((value & 127) | 128);
-            this.g++;
+            bytes[pos++] = (byte) ((value & 127) | 128);
             value >>>= 7;
         }
-        byte[] bytes = this.d;
-        int pos = this.f;
         this.f = pos + 1;
         bytes[pos] = (byte) value;
-        this.g++;
+        this.g += pos + 1 - start;
     }
 
     // Writes the value as a base-128 varint, low seven bits first.
     public final void k(long value) {
         if (zzgxx.c) {
             long start = this.f;
+            byte[] bytes = this.d;
+            int pos = this.f;
             while (true) {
                 int lowBits = (int) value;
                 // The test uses the full long, while lowBits keeps only the low 32 bits for each
                 // byte's value. A negative long takes ten bytes.
                 if ((value & (-128)) == 0) {
-                    byte[] bytes = this.d;
-                    int pos = this.f;
                     this.f = pos + 1;
                     oy1.y(bytes, pos, (byte) lowBits);
                     long written = this.f - start;
                     this.g += (int) written;
                     return;
                 }
-                byte[] bytes = this.d;
-                int pos = this.f;
-                this.f = pos + 1;
-                oy1.y(bytes, pos, (byte) ((lowBits & 127) | 128));
+                oy1.y(bytes, pos++, (byte) ((lowBits & 127) | 128));
                 value >>>= 7;
             }
         } else {
+            byte[] bytes = this.d;
+            int start = this.f;
+            int pos = start;
             while (true) {
                 int lowBits = (int) value;
                 if ((value & (-128)) == 0) {
-                    byte[] bytes = this.d;
-                    int pos = this.f;
                     this.f = pos + 1;
                     bytes[pos] = (byte) lowBits;
-                    this.g++;
+                    this.g += pos + 1 - start;
                     return;
                 }
-                byte[] bytes = this.d;
-                int pos = this.f;
-                this.f = pos + 1;
-                bytes[pos] = (byte) ((lowBits & 127) | 128);
-                this.g++;
+                bytes[pos++] = (byte) ((lowBits & 127) | 128);
                 value >>>= 7;
             }
         }
